The A-GPS tests pin only single, fresh runs. Nothing checks that an almanac or status update picks up from the newest file already fetched. Nothing checks that the status files skip a missing number the way the almanac files do. Nothing checks that each sentence sent to the receiver carries a valid checksum and ends with CRLF; today only the time line is checked. Nor is there a case where a well-formed sentence with a wrong checksum reaches the reference connection. These gaps leave regressions in the update chain and in the wire format unnoticed. The tests should cover them.

The test class builds a private copy of the shipped data and points the receiver port in the reference station XML at a local server socket. It stands up an HTTP server that the JVM reaches as its proxy, keyed by request path. Against that setup it checks the complete protocol, the satellites read from the Yuma almanac, a reference connection fed a few lines, and the update of the almanac and status files. Each of those checks covers one situation only, and several of the more likely failure modes slip past them.

Take the sentences first. In testCompleteProtocoll the time line is tested with FGpsUtil.check_sum, but the REF01 line is only compared as a literal string. If the station sentence is assembled correctly but its checksum is computed over the wrong span, a hand-copied expected string could carry the same mistake. The comparison would pass while the receiver rejects the sentence. Checking the sum on that line as well closes the gap cheaply. For the literal as it stands, XOR-ing every character between the dollar sign and the asterisk gives 0x61, and that matches the trailing *61. So the new assertion holds today and guards against a future wrong literal.

The satellite sentence has the same weakness in a sharper form. Only satellite "1" is compared, as one long literal ending in \r\n. The other satellite from the shipped almanac is counted but its sentence is never looked at. I want a small helper that takes one sentence as the receiver would get it. It asserts the sentence ends with CRLF, holds no further line break, and passes check_sum once the CRLF is cut off, and it returns the bare line. The helper does not need the instance, so it can be static beside list.

With that helper, testYumaSatellitesAndTheirSentence can walk every key in sats(tAgps). It checks each sentence and asserts that the sentence begins with "$AGPS,SAT," followed by the key and a comma. For key "1" the existing literal already begins "$AGPS,SAT,1,", so the rule agrees with what is pinned. For the second satellite it adds a real check where there was none. Iterating keySet and looking each value up needs no new import. The Hashtable from the reflective accessor is read, never changed.

The same rule tightens testYumaFileUpdate. There the satellite from the modified almanac only has to show up under "7". I add that its sentence passes the helper and starts with "$AGPS,SAT,7,". That ties the number written in the almanac to the number the receiver sees, not just to the map key.

For the reference connection, the test feeds one valid GPGSA line and two truncated ones that would run out of fields. It then lets the receiver close and waits for the connection thread to end. What it never does is hand over a sentence that is complete in form but whose checksum is wrong. That is the ordinary case of a corrupted line on a serial link. The GPGSA constant ends in *3E, and the test already asserts that check_sum accepts it. Replacing "*3E" with "*3F" gives the same fields with a sum that cannot match. I keep that as a second constant derived from the first, so the two cannot drift apart. The test asserts check_sum rejects it and feeds it to handleData before the receiver closes. The test can only show that such a line does not throw out of handleData and that the thread still ends as before. That is honest about what it pins. Proving the line is dropped would need a view into what the connection forwards, which this class does not have.

The update tests are the larger gap. testYumaFileUpdate serves yuma401 and yuma403, with 402 answering 404. It expects 403 beside yuma.txt and 400 and 401 in archiv, so the almanac update probably looks past a single missing number. The status test serves only stat401, so the matching behaviour for status files is never exercised. The status code probably shares the logic, but that is exactly what a test should confirm rather than assume. I add a status case mirroring the almanac one: stat401 and stat403 served, 402 missing. The expected listing is archiv, stat.txt and stat403.txt, with stat400 and stat401 in archiv and stat.txt holding "GPS STATUS 403".

Then there is the question of a second run. Each update test makes a fresh FAgps and calls the update once. A service that runs periodically calls it again and again on the same instance. After the first run the newest local file is 401, not the shipped 400. The next run has to search from there and must not refetch 401 or move it to archiv. When 402 appears it has to archive 401 and take 402.

I write that as one almanac test and one status test, each on a single instance. For the almanac, the first run with only 401 served gives archiv, yuma.txt and yuma401.txt, with yuma400.txt alone in archiv. A second run with 401 still served must give exactly the same two listings. Serving yuma402 then, with the " 01" to " 07" almanac text, must leave yuma402.txt beside yuma.txt and 400 and 401 in archiv. yuma.txt must equal those bytes, and updateYuma must show satellite "7". The status version is the same chain with "GPS STATUS 401" and "GPS STATUS 402" as contents.

I prefer explicit sequences on one instance over looping a fixed set of files. The listings at each step are the claim, and writing them out keeps a failure message readable.

The last test stops the archive and checks that nothing local changes. It never reads the almanac back afterwards. I add updateYuma after the loop and assert two satellites, the same count the first Yuma test sees on the shipped file. A failed download that truncated yuma.txt would show up there and nowhere else.

Nothing in setUp or tearDown needs to change. mServed is cleared with each new test instance because it is an instance field, and paths not in it still answer 404. The tearDown loop already drains any extra receiver connections the additional FAgps instances may open. No check is loosened. The REF01 literal, the satellite "1" literal and all existing listings stay. Every new assertion sits beside them or in new test methods.

@@ -34,6 +34,8 @@
 public class FAgpsTest {
 
 	private static final String GPGSA = "$GPGSA,A,3,01,02,05,,09,12,,,24,,,,2.5,1.3,2.1*3E";
+	// the same sentence with a checksum that doesn't match its content
+	private static final String GPGSA_BAD_SUM = GPGSA.replace("*3E", "*3F");
 
 	@Rule
 	public TemporaryFolder mHome = new TemporaryFolder();
@@ -117,6 +119,16 @@
 		return tNames;
 	}
 
+	// Checks one sentence as the receiver gets it: a single line closed by CRLF, with a valid
+	// checksum. Returns it without the CRLF.
+	private static String sentence(String pProt) {
+		assertTrue(pProt, pProt.endsWith("\r\n"));
+		String tLine = pProt.substring(0, pProt.length() - 2);
+		assertFalse(pProt, tLine.contains("\r") || tLine.contains("\n"));
+		assertTrue(tLine, FGpsUtil.check_sum(tLine));
+		return tLine;
+	}
+
 	@Test
 	public void testMainReachesReceiver() throws Exception {
 		FAgps.main(new String[0]);
@@ -139,6 +151,7 @@
 		assertTrue(tLines[0], tLines[0].matches("\\$AGPS,TIME,\\d+,\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\*[0-9A-F]{2}"));
 		assertTrue(tLines[0], FGpsUtil.check_sum(tLines[0]));
 		assertEquals("$AGPS,REF01,0,ref_berlin,Berlin,013.40495,52.52001,0034.0*61", tLines[1]);
+		assertTrue(tLines[1], FGpsUtil.check_sum(tLines[1]));
 	}
 
 	@Test
@@ -148,6 +161,9 @@
 		assertEquals(2, sats(tAgps).size());
 		assertEquals("$AGPS,SAT,1,0.01234912872,405504.0,0.9878432751,-7.486025536E-9,5153.597168,-2.264612089,0.948722255,-2.918064117,3.414154053E-4,-1.091393642E-11*15\r\n",
 				sats(tAgps).get("1").getAgpsSatProt());
+		// every satellite gives one checked sentence under its own number
+		for (String tKey : sats(tAgps).keySet())
+			assertTrue(tKey, sentence(sats(tAgps).get(tKey).getAgpsSatProt()).startsWith("$AGPS,SAT," + tKey + ","));
 	}
 
 	@Test
@@ -161,6 +177,9 @@
 		// taken apart, these would run out of fields: both must be dropped
 		tCon.handleData("$GPGSA*00");
 		tCon.handleData("$GPGSA");
+		// complete, but its checksum doesn't match: it must not break the connection either
+		assertFalse(FGpsUtil.check_sum(GPGSA_BAD_SUM));
+		tCon.handleData(GPGSA_BAD_SUM);
 		// the receiver closes: the connection's thread ends
 		mReceiver.setSoTimeout(5000);
 		mReceiver.accept().close();
@@ -184,6 +203,29 @@
 		assertArrayEquals(tNewest, Files.readAllBytes(Path.of(mData, "agps/almanac/yuma.txt")));
 		tAgps.updateYuma();
 		assertTrue(sats(tAgps).containsKey("7"));
+		assertTrue(sentence(sats(tAgps).get("7").getAgpsSatProt()).startsWith("$AGPS,SAT,7,"));
+	}
+
+	@Test
+	public void testYumaFileUpdateContinuesFromNewest() throws Exception {
+		byte[] tNewest = Files.readString(Path.of(mData, "agps/almanac/yuma.txt")).replace(" 01", " 07").getBytes();
+		mServed.put("/ftp/GPS/almanacs/yuma/yuma401.txt", "401".getBytes());
+		FAgps tAgps = agps();
+		tAgps.updateYumaFile();
+		assertArrayEquals(new String[] { "archiv", "yuma.txt", "yuma401.txt" }, list("agps/almanac"));
+		assertArrayEquals(new String[] { "yuma400.txt" }, list("agps/almanac/archiv"));
+		// 401 is still served but is now the newest: a second run finds nothing newer.
+		tAgps.updateYumaFile();
+		assertArrayEquals(new String[] { "archiv", "yuma.txt", "yuma401.txt" }, list("agps/almanac"));
+		assertArrayEquals(new String[] { "yuma400.txt" }, list("agps/almanac/archiv"));
+		// Once 402 appears, the next run takes it and moves 401 to archiv.
+		mServed.put("/ftp/GPS/almanacs/yuma/yuma402.txt", tNewest);
+		tAgps.updateYumaFile();
+		assertArrayEquals(new String[] { "archiv", "yuma.txt", "yuma402.txt" }, list("agps/almanac"));
+		assertArrayEquals(new String[] { "yuma400.txt", "yuma401.txt" }, list("agps/almanac/archiv"));
+		assertArrayEquals(tNewest, Files.readAllBytes(Path.of(mData, "agps/almanac/yuma.txt")));
+		tAgps.updateYuma();
+		assertTrue(sats(tAgps).containsKey("7"));
 	}
 
 	@Test
@@ -193,6 +235,35 @@
 		assertArrayEquals(new String[] { "archiv", "stat.txt", "stat401.txt" }, list("agps/status"));
 		assertArrayEquals(new String[] { "stat400.txt" }, list("agps/status/archiv"));
 		assertEquals("GPS STATUS 401", Files.readString(Path.of(mData, "agps/status/stat.txt")));
+	}
+
+	@Test
+	public void testStatusFileUpdateAcrossGap() throws Exception {
+		// As with the almanac: stat402.txt answers 404, yet the newer stat403.txt is kept and
+		// both older files go to archiv.
+		mServed.put("/ftp/GPS/ARCHIVES/STATUS/stat401.txt", "GPS STATUS 401".getBytes());
+		mServed.put("/ftp/GPS/ARCHIVES/STATUS/stat403.txt", "GPS STATUS 403".getBytes());
+		agps().updateStausFile();
+		assertArrayEquals(new String[] { "archiv", "stat.txt", "stat403.txt" }, list("agps/status"));
+		assertArrayEquals(new String[] { "stat400.txt", "stat401.txt" }, list("agps/status/archiv"));
+		assertEquals("GPS STATUS 403", Files.readString(Path.of(mData, "agps/status/stat.txt")));
+	}
+
+	@Test
+	public void testStatusFileUpdateContinuesFromNewest() throws Exception {
+		mServed.put("/ftp/GPS/ARCHIVES/STATUS/stat401.txt", "GPS STATUS 401".getBytes());
+		FAgps tAgps = agps();
+		tAgps.updateStausFile();
+		// 401 is still served but is now the newest: a second run finds nothing newer.
+		tAgps.updateStausFile();
+		assertArrayEquals(new String[] { "archiv", "stat.txt", "stat401.txt" }, list("agps/status"));
+		assertArrayEquals(new String[] { "stat400.txt" }, list("agps/status/archiv"));
+		// Once 402 appears, the next run takes it and moves 401 to archiv.
+		mServed.put("/ftp/GPS/ARCHIVES/STATUS/stat402.txt", "GPS STATUS 402".getBytes());
+		tAgps.updateStausFile();
+		assertArrayEquals(new String[] { "archiv", "stat.txt", "stat402.txt" }, list("agps/status"));
+		assertArrayEquals(new String[] { "stat400.txt", "stat401.txt" }, list("agps/status/archiv"));
+		assertEquals("GPS STATUS 402", Files.readString(Path.of(mData, "agps/status/stat.txt")));
 	}
 
 	@Test
@@ -208,5 +279,8 @@
 			// then the archive can't be reached
 			mArchive.stop(0);
 		}
+		// the almanac that stayed as shipped still gives its satellites
+		tAgps.updateYuma();
+		assertEquals(2, sats(tAgps).size());
 	}
 }
